The administrator's user list puts active and deactivated usernames into one field, with nothing in the result to say which is which. A page that wants only people who can still be chosen, or only those who have been switched off, has to go back to the person registry and rebuild the username and display name pairs itself. Let the administrator object supply the active users and the deactivated users as separate fields, each sorted by username and labelled like the present list. The combined list must keep its contents, order and labels.

The need comes from what getUsers hands back. It asks Persons for two sets, getUsernames and getDeactivatedUsernames, merges them into one array, looks up a display name for each entry, and returns a Field built from the two arrays. The comment above the merge says that active usernames come first and deactivated ones follow, each block sorted on its own. So the method knows the split while it works, but the Field it returns carries only usernames and names. The boundary between the blocks is gone by the time a caller sees it.

An example makes this concrete. Suppose the active usernames are bob and amy and the only deactivated one is abe. Today getUsers gives amy, bob, abe with their display names. A reader might guess that abe starts a second block because the order drops back, but if the deactivated user were zoe the result would be amy, bob, zoe, which looks like one sorted list. Nothing in the values lets a caller tell the two cases apart, so filtering the returned Field afterwards is not a sound answer.

I want two further accessors on this class, getActiveUsers and getDeactivatedUsers, each returning a Field of the same shape as the present one. With the first example, the active one gives amy, bob and the deactivated one gives abe. With zoe in place of abe, the active result stays the same and the other gives zoe. The existing getUsers still gives amy, bob, abe in the first case and amy, bob, zoe in the second, because it keeps its merge call and only hands the resulting array on.

I considered marking deactivated people in the display text of the combined list, for instance with a suffix after the name. That would change the labels every present consumer of getUsers receives, and it would still force a caller who wants one group to parse text. A boolean argument on getUsers is another possibility, but it covers only active against everyone and leaves no way to ask for the deactivated group alone. Two plainly named getters read better at the call site and follow the getter style that getUsers already uses.

The part worth sharing is the step that turns an array of usernames into a Field. It sits inline in getUsers at present, and with three methods needing it I would otherwise have three copies of the same loop. I move it into a private helper, toUserField, which takes the array, fetches Persons once, fills the names in the same order and builds the Field with the same null first argument. The two new getters pass it a sorted array of one set, and getUsers passes it the merged array.

The null case deserves care. The present code notes that when both sets are null the Field gets null for both its values and its names, and it guards the loop accordingly. The helper keeps that guard, so getUsers behaves as before there. For the new getters the same rule applies per group: if the set behind one of them is null, that Field has null arrays even when the other group has members. An empty set should lead to two empty arrays, since the loop then has nothing to visit. I keep this distinction instead of turning null into empty, so that all three fields follow one convention.

Little else has to move. The signature of getUsers stays, and the calls that UserServlet and GroupServlet make on this class go to getPerson and removeAccessOfGroups, which this does not touch. The class comment describes what getUsers does with the usernames, so it should mention the separate lists too. The remark about null arrays belongs with the helper once the loop lives there.

A test should load Persons with a couple of active people added out of order and one deactivated person whose username sorts before them. It should pin that the active field holds only the active usernames in sorted order, that the deactivated field holds only the other, and that the names line up index by index with what getDisplayWithUsername gives. It should also pin the combined order of getUsers, amy, bob, abe in my example, because that is the result most easily disturbed by pulling the loop out. A case with no deactivated people is useful as well, to confirm that asking for that group yields no entries and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Represents the system administrator: it holds a map of project entries and a one-entry cache of
  * the last Person that getPerson returned. getUsers merges the active and deactivated usernames
- * from Persons into a Field of usernames paired with display names. The access-removal methods
+ * from Persons into a Field of usernames paired with display names, while getActiveUsers and
+ * getDeactivatedUsers return each group in a Field of its own. The access-removal methods
  * walk the entries in projects and update each matching project that is in memory and persisted.
  * The static helpers build a logged-in Person for the fixed "admin" username so that its signature
  * and email can be read.
@@ -49,21 +50,26 @@
         return (nme == null) ? pkey : nme;
     }
 
+    /**
+     * Returns only the active users, sorted by username and paired with their display names.
+     */
+    public Field getActiveUsers() {
+        return toUserField(toSortedArray(Persons.getInstance().getUsernames()));
+    }
+
+    /**
+     * Returns only the deactivated users, sorted by username and paired with their display names.
+     */
+    public Field getDeactivatedUsers() {
+        return toUserField(toSortedArray(Persons.getInstance().getDeactivatedUsernames()));
+    }
+
     public Field getUsers() {
         Persons persons = Persons.getInstance();
         // Active usernames come first, then deactivated ones. Each block is sorted on its own, so
         // the combined list is not sorted as a whole.
         String[] uids = mergeUsernames(persons.getUsernames(), persons.getDeactivatedUsernames());
-        String[] nmes = null;
-
-        // When both sets are null, the Field gets null arrays for both its values and its names.
-        if (uids != null) {
-            nmes = new String[uids.length];
-            for (int ii = 0; ii < uids.length; ii++)
-                nmes[ii] = persons.getDisplayWithUsername(uids[ii]);
-        }
-
-        return new Field(null, uids, nmes);
+        return toUserField(uids);
     }
 
     /**
@@ -102,6 +108,23 @@
         String[] arr = (String[]) set.toArray(new String[0]);
         Arrays.sort(arr, new StringComparator());
         return arr;
+    }
+
+    /**
+     * Pairs each username with its display name from Persons and keeps the order of uids. For a
+     * null array the Field gets null arrays for both its values and its names.
+     */
+    private Field toUserField(String[] uids) {
+        String[] nmes = null;
+
+        if (uids != null) {
+            Persons persons = Persons.getInstance();
+            nmes = new String[uids.length];
+            for (int ii = 0; ii < uids.length; ii++)
+                nmes[ii] = persons.getDisplayWithUsername(uids[ii]);
+        }
+
+        return new Field(null, uids, nmes);
     }
 
     public void addProject(String pkey, String nme) {
